When the items of an order cannot be loaded on the order detail screen, the user gets a brief toast and then an empty list. Nothing on the screen says what went wrong, and the only way to try again is to leave and reopen it. Keep the failure message in the empty list area until a new attempt starts, whether the device was offline, the request failed or the server answered with an error. Tapping the message should load the items again, and so should coming back to the screen after a failure. The existing toasts should stay.

The screen fetches the items of one order and refills the shared details list in place, as the comment at the top of the file says. That fetch can go wrong in three ways: net_mode is 0 and loadOrderDetails returns before asking, the observer gets onFailure, or the server's reply lands in handleOrderDetailsError. All three end the same way today: the progress dialog is dismissed, a toast appears, and that is all.

The toast is the weak point. It fades within seconds, and what remains is an empty list that looks just like an order with no items. The comment on the offline branch even admits that nothing retries later. Someone who opens the screen in a lift and regains signal a moment later has no way forward except going back and opening the screen again.

Two things are missing, then: a lasting sign of the failure and a way to repeat the request. I want both to share one piece of state, so that the message is up exactly when a retry makes sense. The visibility of the message view can serve as that state. A separate boolean would have to be kept in step with the view, and sooner or later the two would disagree.

For the place to put the message, the adapter offers a natural spot. BaseQuickAdapter takes an empty view that it shows only while its data is empty, and a failed first load leaves details empty. The alternative is a new view in the activity layout with its visibility juggled against the RecyclerView, but that means touching a layout resource as well and keeping two views in agreement. With setEmptyView the adapter does the switching, and the existing notifyDataSetChanged after a successful reply is enough to swap the message for the items.

I build the view in code as a plain TextView, centred, as wide as the list and as tall as its text plus padding. It starts out GONE. That matters because the adapter also shows its empty view while the first request is running and after a reply with no items, and neither case is a failure. With a hidden child that wraps its height, no message takes up room in those two states, and there is nothing to tap by mistake. The view has to be handed over before the first request, since the offline branch can report a failure immediately; doing it at the end of setupRecycler, next to setAdapter, fits because the adapter exists by then.

The wording reuses the string resources that the toasts already show. An explicit invitation to tap would be friendlier, but it needs a new string resource, and hard-coding text would break with how this screen takes its messages from R.string. The message itself is the tap target, and since returning to the screen retries too, a user who never thinks of tapping still gets a second attempt. A hint can follow once there is a string for it.

The three failure paths should not each repeat the toast, the text and the visibility. I put those in one helper that takes the message id, and each path calls it where it calls ToastUtils now. The toast keeps its place relative to dismissProgressDialog in every branch: before it when offline, after it in the two observer callbacks. The toast stays because the user who is watching expects it, and on a repeated failure it is also the clearest sign that a new attempt really happened.

Retrying on return belongs in onRestart rather than onResume. onResume also runs straight after onCreate, so if the device is offline at opening, the first failure would trigger a second attempt and a second toast at once. onRestart runs only when the activity comes back after being stopped, which is just the case of someone leaving to switch on the network in the settings app and returning. It calls the same guarded retry as the tap, so after a good load nothing is requested again and the list stays as the user left it.

The message has to go away when a new request starts, and I hide it inside loadOrderDetails, right after the offline check. That placement also blocks duplicates: once the request is on its way the view is GONE, so the guard turns down both a second tap and a return to the screen during the wait. When the device is still offline the method returns before hiding anything, so the message simply stays up while the toast shows again. The cost is that an offline user who leaves and comes back sees the toast each time, which I accept because it reports an attempt that was really made.

Take an order with id 42 opened while net_mode is 0. Under the present lines, loadOrderDetails("42") shows the ct_net_is_no_connect toast, dismisses the dialog and returns; when net_mode later becomes 1, the list is still empty and stays so. Under the new lines the same call also puts the ct_net_is_no_connect text in the list area. A tap once net_mode is 1 calls loadOrderDetails("42") again, passes the offline check, hides the text and sends queryOrderDetailList("5", "42"). If the reply holds three items, the list shows three items.

Now take the same order online, with the first request ending in onFailure. Today that yields the ct_service_is_busy toast over a blank list. Afterwards the same text stays in the list, and a tap sends a second request. If that one ends in handleOrderDetailsError, the text that comes back is ct_net_is_no_error, because the helper sets the text on every failure; the user always reads the reason for the latest attempt, not the first.

Some comments stop being true and need to move along with the behaviour. The one on the offline branch says nothing retries later, and the one above handleOrderDetailsError says only a toast is shown. The summary at the top should mention the failure message and its two ways to retry. What that summary says about OrderEvaluateActivity still holds, since flagging an item as evaluated needs no new request. LogisticsProcessActivity and LogisticsProcessActivity2 open this screen with an ordinary Intent, and nothing they have to pass changes.

One thing to check is the version of the adapter library, since I rely on setEmptyView(View) respecting the layout params of the view it receives. As far as I know the 2.x line copies width and height to its own wrapper; if the version in use does not, the wrapper probably fills the list instead, which only moves the message and harms nothing else. The other assumption is that net_mode is probably updated elsewhere when connectivity changes; if it were not, a retry would keep taking the offline branch.

A test should pin down that each of the three failures leaves its own text visible in an empty list, and that a tap then issues exactly one request even when tapped twice quickly. It should also show that a restart after a failure issues a request while a restart after a successful load, or during a pending request, issues none. Last, a successful reply with an empty list must show no message, so that an order without items is never presented as an error.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one order and lets the user open the evaluation screen for an item once the
  * order is finished. init reads the OrderBean extra and builds the adapter over the shared details
- * list. It then fetches the order's items and refills that list in place. When
+ * list. It then fetches the order's items and refills that list in place. If that fails, the reason
+ * stays visible in the empty list, and tapping it or returning to the screen fetches again. When
  * OrderEvaluateActivity returns RESULT_OK for request 777, the matching item is flagged as
  * evaluated and the list is redrawn without a new request.
  */
@@ -14,7 +15,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -58,6 +61,15 @@
     private List<OrderGoodsDetailBean> details = new ArrayList<>();
     private OrderGoodsDetailAdapter detailAdapter;
     private OrderBean order;
+    /**
+     * Space around the failure message, which also enlarges the area that can be tapped.
+     */
+    private static final int LOAD_FAILURE_PADDING_DP = 24;
+    /**
+     * Empty view of the adapter. It is VISIBLE only after a failed load and until the next request
+     * starts, so its visibility also tells whether a retry is due.
+     */
+    private TextView loadFailureView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +141,59 @@
         idRecycler.setLayoutManager(new LinearLayoutManager(activity));
         idRecycler.addItemDecoration(CtUtil.getDefaultItemDecoration(activity, 20, 0));
         idRecycler.setItemAnimator(new DefaultItemAnimator());
+        setupLoadFailureView();
         idRecycler.setAdapter(detailAdapter);
+    }
+
+    /**
+     * 加载失败提示，点击后重新加载
+     */
+    private void setupLoadFailureView() {
+        int padding = (int) (LOAD_FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadFailureView = new TextView(activity);
+        loadFailureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadFailureView.setGravity(Gravity.CENTER);
+        loadFailureView.setPadding(padding, padding, padding, padding);
+        // The adapter also shows its empty view during the first request and for an order without
+        // items; neither is a failure, so the message starts hidden.
+        loadFailureView.setVisibility(View.GONE);
+        loadFailureView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryAfterFailure();
+            }
+
+        });
+        detailAdapter.setEmptyView(loadFailureView);
+    }
+
+    /**
+     * 提示加载失败，并在列表区域保留失败原因
+     */
+    private void showLoadFailure(int messageId) {
+        ToastUtils.showOnceLongToast(activity, messageId);
+        loadFailureView.setText(messageId);
+        loadFailureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 仅在上次加载失败时重新加载
+     */
+    private void retryAfterFailure() {
+        // Hidden means the items were loaded or a request is still running.
+        if (loadFailureView.getVisibility() == View.VISIBLE) {
+            loadOrderDetails(order.getOrderId() + "");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. onResume would not do here, because it
+        // also runs right after onCreate and would repeat a failed first load at once.
+        retryAfterFailure();
     }
 
 
@@ -163,12 +227,16 @@
     }
 
     private void loadOrderDetails(String orderId) {
-        // Offline, the list stays empty and nothing is fetched; nothing here retries later.
+        // Offline, the list stays empty and nothing is fetched; the message stays up so that the
+        // user can retry later.
         if (GlobalVariables.net_mode == 0) {
-            ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
+            showLoadFailure(R.string.ct_net_is_no_connect);
             dismissProgressDialog();
             return;
         }
+
+        // Hiding the message also blocks another retry while this request is running.
+        loadFailureView.setVisibility(View.GONE);
 
         RetrofitTools.getApiService().queryOrderDetailList("5", orderId)
                 .compose(RxUtil.applySchedulers(activity, ActivityEvent.DESTROY))
@@ -186,7 +254,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         dismissProgressDialog();
-                        ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
+                        showLoadFailure(R.string.ct_service_is_busy);
                     }
 
                     // Clears first so that a reply replaces the list rather than appending to it;
@@ -200,11 +268,11 @@
                         detailAdapter.notifyDataSetChanged();
                     }
 
-                    // The error body is ignored, so the list stays as it was and only a toast is
-                    // shown.
+                    // The error body is ignored, so the list stays as it was; the failure is shown
+                    // as a toast and as the message in the empty list.
                     public void handleOrderDetailsError(List<OrderGoodsDetailBean> dataList) {
                         dismissProgressDialog();
-                        ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
+                        showLoadFailure(R.string.ct_net_is_no_error);
                     }
                 });
     }
